In a release build with code shrinking, the login details sent to the watch can fail to load or lose fields. The auth object inside WearInitPayload has no protection of its own from the shrinker, and fromBytes also depends on generic type information and Kotlin metadata that a shrunk build may not carry. A debug build hides all of this.

Writing and reading the payload should work the same in shrunk and unshrunk builds, as far as this class can ensure it. The JSON keys and values, the ignoring of unknown keys and the public API must stay as they are.

WearInitPayload travels as JSON: getByteArray writes it with Jackson and fromBytes reads it back. Jackson works by reflection, so a shrinker such as R8 sees no direct use of most of what Jackson touches. The outer class accounts for this with @Keep. The rest of the path does not, and I find three places where it relies on something that a shrunk build is free to drop.

The first is AuthenticationPayload, which has @JsonIgnoreProperties but no @Keep. The androidx rule for @Keep covers the annotated class and its own members. A nested class is a separate class file, so the annotation on the outer class does not extend to it. On the receiving side, Jackson may be the only thing that ever constructs AuthenticationPayload, so its constructor can be removed as unused. On the sending side, a property that is assigned but never read in code can be dropped, and its key then disappears from the JSON without any error.

The second is the anonymous TypeReference in fromBytes. TypeReference finds its type argument through the generic signature of its subclass. That anonymous subclass is also a class of its own, outside the reach of the outer @Keep. If the signature attribute is stripped, the TypeReference constructor throws an IllegalArgumentException before a single byte is parsed. WearInitPayload has no type parameters, so a class literal gives Jackson the same target type and needs no signature.

The third is the Kotlin module, which only fromBytes registers. For a Kotlin class it uses the metadata and kotlin-reflect to answer questions such as whether a property is nullable, so reading depends on more surviving than writing does. Its main value is calling constructors with parameters, and AuthenticationPayload has none. authPayload is a nullable var with a default, and the comment on the nested class says that every field there is a nullable string. The module therefore has nothing to contribute, and I prefer to stop registering it rather than keep a reflective dependency that only matters when it breaks.

Without the module, the reading mapper and the writing mapper need exactly the same setup, since both already disable the same four MapperFeature values. I put that setup in one private function in the companion object and let both methods call it, so the two directions cannot drift apart again. Each call still builds its own ObjectMapper, as today. The comment on getByteArray says that getter detection is turned off below, so it has to point to the new function instead.

I also consider leaving the code alone and writing shrinker rules for the nested class and the signatures. That would work, but the outer class already declares its need through @Keep, and rules kept elsewhere are easy to miss when this class changes. One requirement remains outside this class: the build must keep runtime-visible annotations, because the JSON names come from @JsonProperty. The project's shrinker configuration probably does so already, but that still has to be checked.

Take the input {"auth":{"accountId":"42","token":"abc"}}. In an unshrunk build, the present lines return a payload whose authPayload has accountId "42" and token "abc", with the other fields null, and the new lines return the same. In a build without generic signatures, the present lines fail while constructing the TypeReference, whereas the new lines go straight to parsing. If the signatures survive but the constructor of AuthenticationPayload does not, the present lines fail once Jackson reaches the auth object. With @Keep on that class, the constructor and the fields remain. An input of {} never reaches the nested class and leaves authPayload null both before and after.

Callers should notice nothing in an unshrunk build. InitWearRequest passes its bytes to WearInitPayload.fromBytes and returns the result, and the signature of fromBytes stays the same. Malformed JSON still surfaces as a Jackson exception from readValue. The written bytes do not change either, because the writing mapper keeps the settings it has today, so a phone and a watch on different versions can still exchange the payload.

A plain unit test should pin down that a fully filled payload survives getByteArray followed by fromBytes, that a missing auth key gives a null authPayload, and that unknown keys are ignored at both levels. Those tests guard the move away from the Kotlin module and TypeReference, but they cannot show the shrinking problem itself. That needs the same round trip in an instrumented test against a minified build, with the auth object filled in, since an empty payload would pass without using AuthenticationPayload at all.

@@ -2,7 +2,9 @@
  * Wraps login details sent to a wear device as JSON: an optional auth object holding account,
  * token and user fields as plain strings. Both writing and reading use mappers that see only
  * @JsonProperty members, and unknown keys are ignored at both the outer and the nested level.
- * fromBytes registers the Kotlin module before reading; getByteArray does not.
+ * Both directions take their mapper from createMapper. Jackson reaches these classes by reflection,
+ * so each of them carries @Keep, and reading relies on neither generic signatures nor Kotlin
+ * metadata, which code shrinking may strip from a release build.
  */
 package com.zendelix.wearcommunication.payloads
 
@@ -10,10 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
-import com.fasterxml.jackson.module.kotlin.KotlinModule
 
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,19 +23,18 @@
     var authPayload: AuthenticationPayload? = null
 
     // @JsonIgnore keeps this method from being written as a byteArray property; turning off getter
-    // detection below has the same effect.
+    // detection in createMapper has the same effect.
     @JsonIgnore
     override fun getByteArray(): ByteArray
     {
-        val mapper = ObjectMapper()
-        mapper.disable(MapperFeature.AUTO_DETECT_CREATORS, MapperFeature.AUTO_DETECT_FIELDS,
-                MapperFeature.AUTO_DETECT_GETTERS,
-                MapperFeature.AUTO_DETECT_IS_GETTERS)
-        return mapper.writeValueAsBytes(this)
+        return createMapper().writeValueAsBytes(this)
     }
 
     // Every field is a nullable string, so a missing key leaves null instead of failing, and ids
     // and times are carried unparsed.
+    // @Keep on the outer class does not cover nested classes. Without its own, shrinking may remove
+    // the constructor or fields that only Jackson uses.
+    @Keep
     @JsonIgnoreProperties(ignoreUnknown = true)
     class AuthenticationPayload
     {
@@ -70,12 +69,22 @@
          */
         fun fromBytes(bytes: ByteArray): WearInitPayload
         {
+            // A class literal is enough here. An anonymous TypeReference would need its generic
+            // signature at runtime.
+            return createMapper().readValue(bytes, WearInitPayload::class.java)
+        }
+
+        /**
+         * Creates the mapper used for both writing and reading. It sees only @JsonProperty members.
+         * The Kotlin module is not needed, as the payload classes have no constructor parameters
+         * and all their properties are nullable.
+         */
+        private fun createMapper(): ObjectMapper
+        {
             val mapper = ObjectMapper()
-
-            mapper.registerModule(KotlinModule.Builder().build())
             mapper.disable(MapperFeature.AUTO_DETECT_CREATORS, MapperFeature.AUTO_DETECT_FIELDS,
                     MapperFeature.AUTO_DETECT_GETTERS, MapperFeature.AUTO_DETECT_IS_GETTERS)
-            return mapper.readValue(bytes, object: TypeReference<WearInitPayload>() {})
+            return mapper
         }
 
     }
